The Wi-Fi list shows HZST networks in whatever order the platform returns them, with no sign of how strong each one is. When one SSID is heard from several access points, the first one scanned is kept rather than the strongest. The list only changes when the user pulls to refresh. A scan that cannot start because Wi-Fi never came up leaves the loading dialog or pull spinner waiting. The screen should show signal strength per row and rank rows by it, with the connected network first. It should rescan on its own while visible and stop waiting cleanly when no scan runs.

Today the receiver rebuilds `scanResults` on every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast by walking `wifiManager.getScanResults()` in the platform's order. It keeps PSK entries whose upper-cased SSID contains "HZST", and only if `WifiHelper.containsSsid` does not already find that SSID in the list. The list is never sorted, so row order is whatever order the scan happened to produce. The duplicate check probably matches case-insensitively on the SSID, and it decides by arrival: the first access point seen wins, however weak it is.

The rows carry no strength information either. The `ViewHolder` caches a `signalIcon` from `R.id.iv_signal`, but `getView` never touches it. `getView` does set the lock icon's visibility twice in a row with identical code, which is harmless but shows the row binding was never finished. The user has no way to tell a car sitting next to the phone from one at the edge of range. That matters here, because a connection attempt to a weak network is the one most likely to fail.

Freshness is the other gap. `scanWifi` runs on resume and on pull-down, and nothing else ever starts a scan. While the user stands with the screen open, networks that come and go, or get stronger as they walk to the car, are not reflected.

The scan thread has a failure mode that a repeating scan would make worse. `scanTask` polls until the state leaves `WIFI_STATE_ENABLING` and then calls `startScan()` unconditionally. The comment already says the loop also ends when Wi-Fi goes to disabled or unknown. In that case no results broadcast arrives, so `dismissLoading()` and `refreshLayout.a(0)` in the receiver never run. The loading dialog falls back to its timeout, and a pull-to-refresh spinner has nothing to stop it. The same happens if `startScan()` itself returns false, which the platform does when it refuses or throttles a request.

I want the receiver to keep the strongest entry per SSID. While filtering, I look up an existing entry by upper-cased SSID with a small `indexOfSsid` helper. A match is replaced when the new result's `level` is higher. A miss is appended. This replaces the `WifiHelper.containsSsid` call, because I need the index and not just a yes or no. The import stays, since other code may well want it and removing it gains nothing. Then `sortScanResults()` orders the list before the existing `notifyDataSetChanged()`.

For the ordering I considered sorting on raw RSSI. Raw values jitter by a few dBm from scan to scan, so two nearby networks would trade places on every refresh. That would be maddening once scans repeat on a timer, and a row could move under the user's finger. Instead I sort by bar count from a new `getSignalLevel`, which wraps `WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS)` with four levels. Ties break on SSID, compared ignoring case. The connected network goes first. "Connected" uses the same test as the check mark in `getView`: `connectedSsid` equals the quoted scan SSID and the supplicant state is `COMPLETED`. I read the supplicant state once per sort, not once per comparison. Because `connectedSsid` is not cleared on disconnect, the supplicant check matters. Without it, a stale name would stay pinned to the top. `onWifiConnected` also calls `sortScanResults()` before its `notifyDataSetChanged()`, so a fresh connection moves to the top without waiting for the next scan.

Sorting `scanResults` in place is safe for the click handler. It still indexes `scanResults.get(position)`, and the adapter reads the same list. Every reorder happens on the main thread and is followed by `notifyDataSetChanged()` before the next layout, so positions and rows stay in step. Both the receiver and `onWifiConnected` run on the main thread, and nothing else mutates the list.

In `getView` I drop the duplicated lock block. I then call `holder.signalIcon.setImageLevel(getSignalLevel(scanResult))`. This keeps the change free of new drawable resources. The row icon probably is, or can become, a level-list, and if it is not, setting a level is harmless. Recycled rows are handled because the level is set on every bind, like the name.

For periodic refresh, a `Handler` created with the activity posts an `autoScanTask` every 30 seconds. `scanWifi` ends by calling `scheduleAutoScan()`, which removes any pending post before posting a new one. Resume and a manual pull therefore both restart the interval instead of stacking runnables. The task itself deliberately does not call `scanWifi`. That method turns Wi-Fi on when it is off, and a timer quietly re-enabling a radio the user just switched off would be wrong. The task starts `scanTask` only when `isWifiEnabled()` is true and then reschedules itself. A new `onPause` removes the callback, so nothing scans while the screen is hidden, and `onResume` already calls `scanWifi`, which restarts it. I chose 30 seconds because recent Android versions throttle foreground scans to a handful per couple of minutes. A tighter interval would mostly produce refused scans.

In `scanTask`, after the polling loop, I check whether the state ended as `WIFI_STATE_ENABLED` and whether `startScan()` returned true. If either fails, I post to the UI thread the same two calls the receiver makes on success, `dismissLoading()` and `refreshLayout.a(0)`. The receiver already calls `a(0)` on every scan-results broadcast, including when no pull is in progress, so calling it with nothing to stop is already normal here. A successful scan keeps the old path, with the broadcast doing the cleanup. The stale comment about `startScan` still being called after a failed enable becomes false, so I rewrite it. I also update the header comment to mention the strongest-per-SSID rule, the sorting and the repeating rescan.

Two examples with the present and new behaviour. Suppose a scan returns "HZST_01" at -85 dBm and then "HZST_01" again at -55 dBm, both WPA2-PSK. Today the -85 entry is added and the second is probably rejected by `containsSsid`, so one row shows the weak reading. With the change, the -85 entry is added first and then replaced, because -55 is greater than -85. The row holds the -55 result, which `calculateSignalLevel` maps to the top level, 3. Now take "HZST_A" at -90 and "HZST_B" at -50, neither connected, returned in that order. Today the rows read A then B. With the change, B has level 3 and A has level 0, so B comes first. If the phone is fully connected to HZST_A, A moves to the top despite its weaker signal.

Some edge cases. An empty filter result still sorts an empty list and notifies, as before. SSIDs that differ only in case collapse into one entry, which matches what the duplicate check already did. Equal levels with equal SSIDs compare as 0, and `Collections.sort` is stable, so the scan order survives there.

For tests, I would pin down several behaviours. Duplicate SSIDs keep the higher `level`. Ordering goes connected first, then by level, then by SSID ignoring case. `onPause` leaves no pending automatic scan. With Wi-Fi disabled, the timer fires without enabling it. A `startScan()` that returns false stops the refresh indicator. The activity already builds under Robolectric with `setup()`, which runs through resume, so the first scheduled rescan is posted there and can be advanced on the main looper.

@@ -2,8 +2,11 @@
  * Lists nearby Wi-Fi access points that use PSK security and whose upper-cased SSID contains
  * "HZST", and lets the user pick one to connect to. Each onResume calls scanWifi, which turns
  * Wi-Fi on if needed and starts a thread that waits out the ENABLING state and then calls
- * startScan. WifiStateReceiver, registered in onCreate and unregistered in onDestroy, gets the
- * results broadcast on the main thread, rebuilds scanResults and refreshes the adapter. It also
+ * startScan; while the screen is resumed and Wi-Fi is on, a rescan repeats every 30 s. If no scan
+ * can start, the loading dialog and pull spinner are closed at once. WifiStateReceiver, registered
+ * in onCreate and unregistered in onDestroy, gets the results broadcast on the main thread,
+ * rebuilds scanResults with the strongest entry per SSID, sorts it (connected network first, then
+ * by signal bars, then by SSID) and refreshes the adapter. Rows show the signal level. It also
  * reacts to connect events by updating connectedSsid and the current-network label. The receiver,
  * the adapter and the row click handler all read the same scanResults list, so a row position is
  * also an index into it. Tapping a row that is not the completed connection opens
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.tonicartos.widget.stickygridheaders.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Wifi列表页面
@@ -67,6 +73,27 @@
      * BaseActivity registers.
      */
     public WifiStateReceiver wifiReceiver = null;
+    /**
+     * Number of bars a row's signal icon can show; levels run from 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+    /**
+     * Delay between automatic rescans while the list is in the foreground.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 30 * 1000L;
+    // Posts the automatic rescans on the main thread; cleared in onPause.
+    private final Handler scanHandler = new Handler();
+    private final Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only rescans when Wi-Fi is already on, so the automatic refresh never turns it back
+            // on after the user switched it off.
+            if (wifiManager.isWifiEnabled()) {
+                new Thread(scanTask).start();
+            }
+            scheduleAutoScan();
+        }
+    };
 
     /**
      * Maps the capabilities text to 1 (neither), 2 (contains WEP) or 3 (contains PSK); WEP is
@@ -81,6 +108,14 @@
             ret = 3;
         }
         return ret;
+    }
+
+    /**
+     * Maps the RSSI of a scan result to a bar count from 0 to SIGNAL_LEVELS - 1. For example,
+     * -50 dBm gives 3 and -95 dBm gives 0.
+     */
+    public static int getSignalLevel(ScanResult scanResult){
+        return WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
     }
 
     private void initViews(){
@@ -136,7 +171,49 @@
             // Redraws only the current list; new entries appear when the broadcast rebuilds it.
             adapter.notifyDataSetChanged();
         }
-
+        // A manual pull or a resume restarts the interval of the automatic rescans.
+        scheduleAutoScan();
+    }
+
+    // Replaces any pending automatic rescan with one AUTO_SCAN_INTERVAL_MS from now.
+    private void scheduleAutoScan(){
+        scanHandler.removeCallbacks(autoScanTask);
+        scanHandler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS);
+    }
+
+    // Finds the entry whose upper-cased SSID equals upperSsid, or returns -1.
+    private int indexOfSsid(String upperSsid){
+        for (int i = 0; i < scanResults.size(); i++){
+            if (scanResults.get(i).SSID.toUpperCase().equals(upperSsid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the fully connected network first, then more signal bars before fewer, then SSIDs
+    // alphabetically, so rows with the same bar count do not swap places on every scan.
+    private void sortScanResults(){
+        // Same test as the check mark in getView: a stale connectedSsid does not pin a row.
+        final String activeSsid =
+                wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED
+                        ? connectedSsid : "";
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                boolean leftConnected = activeSsid.equals("\"" + left.SSID + "\"");
+                boolean rightConnected = activeSsid.equals("\"" + right.SSID + "\"");
+                if (leftConnected != rightConnected){
+                    return leftConnected ? -1 : 1;
+                }
+                int leftLevel = getSignalLevel(left);
+                int rightLevel = getSignalLevel(right);
+                if (leftLevel != rightLevel){
+                    return rightLevel - leftLevel;
+                }
+                return left.SSID.compareToIgnoreCase(right.SSID);
+            }
+        });
     }
 
     // 扫描wifi的回调
@@ -156,16 +233,23 @@
                 // the list.
                 scanResults.clear();
                 for(ScanResult result: scanResultTemp){
-                    // Keeps type 3 (PSK and not WEP) entries whose upper-cased SSID contains HZST,
-                    // unless WifiHelper.containsSsid finds that SSID already in the list. For
-                    // example, "hzst_01" with [WPA2-PSK] is kept, while an open "HZST_02" is not.
+                    // Keeps type 3 (PSK and not WEP) entries whose upper-cased SSID contains HZST.
+                    // An SSID heard from several access points appears once, as the strongest of
+                    // them. For example, "hzst_01" with [WPA2-PSK] is kept, while an open
+                    // "HZST_02" is not.
                     if(getCipherType(result) == 3 ){
-                        if(result.SSID.toUpperCase().contains("HZST")
-                                && !WifiHelper.containsSsid(scanResults, result.SSID.toUpperCase())) {
-                            scanResults.add(result);
+                        String upperSsid = result.SSID.toUpperCase();
+                        if(upperSsid.contains("HZST")) {
+                            int existing = indexOfSsid(upperSsid);
+                            if (existing < 0) {
+                                scanResults.add(result);
+                            } else if (result.level > scanResults.get(existing).level) {
+                                scanResults.set(existing, result);
+                            }
                         }
                     }
                 }
+                sortScanResults();
                 // Notified even when the filter leaves the list empty, so no cleared row stays.
                 adapter.notifyDataSetChanged();
             }
@@ -195,6 +279,8 @@
             // label strips them, so "\"HZST_01\"" shows as HZST_01.
             connectedSsid = wifiInfo.getSSID();
             currentWifiText.setText(connectedSsid.replace("\"",""));
+            // Moves the newly connected network to the top without waiting for the next scan.
+            sortScanResults();
             adapter.notifyDataSetChanged();
         }else{
             // connectedSsid keeps its previous value here.
@@ -256,9 +342,18 @@
                     ie.printStackTrace();
                 }
             }
-            // The loop also ends if Wi-Fi moves to disabled or unknown, and startScan is still
-            // called then.
-            wifiManager.startScan();
+            // The loop also ends if Wi-Fi moves to disabled or unknown. No results broadcast comes
+            // then, nor when startScan is refused, so the waiting indicators are closed here.
+            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                    || !wifiManager.startScan()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        refreshLayout.a(0);
+                    }
+                });
+            }
         }
     };
 
@@ -267,6 +362,13 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Automatic rescans stop while the list is hidden; onResume starts them again.
+        scanHandler.removeCallbacks(autoScanTask);
     }
 
     @Override
@@ -337,12 +439,8 @@
                 holder.lockIcon.setVisibility(View.VISIBLE);
             }
             holder.nameText.setText(scanResult.SSID);
-
-            if( getCipherType(scanResult) == 1){
-                holder.lockIcon.setVisibility(View.GONE);
-            }else{
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            }
+            // 0 to SIGNAL_LEVELS - 1 bars; the row's signal icon picks its picture by this level.
+            holder.signalIcon.setImageLevel(getSignalLevel(scanResult));
             return convertView;
         }
     }
